The group-task notice shows its sentence as one run of plain text, so a contact's display name looks the same as the words around it. When a name is itself made of ordinary words, the reader cannot tell where the name ends and who took whose task. Show contact names in bold inside the notice, and keep "you" and "your" in normal weight. A display name must also appear exactly as the contact has it, even if it contains text that the notice templates use as a placeholder. Apart from that, the wording of the notices stays as it is.

The notice is built as a plain String. setMessage works out a string for the operator and one for the task creator, takes the getTask or getlastTask resource, and runs two replace calls on it. By the time the result reaches tipView it is a flat sequence of characters, and nothing in it records which of them came from a contact's name. That is why the names cannot stand out: the information is lost during the filling, not in the view.

The same two calls have a second weakness. They run one after the other, so the second search for "$xxx$" covers the text that the first one has just put in. If the operator's display name contains "$xxx$", that part of the name is overwritten with the creator's name. Display names are probably free text, so this is unlikely but possible, and any formatting based on positions would then mark the wrong stretch of text.

Both problems have the same remedy, which is to fill the template in one pass from left to right. At each position I check whether the template has the operator marker, the creator marker or an ordinary character, and append accordingly to a SpannableStringBuilder. The moment a name is appended, its start and end are known exactly, so the bold span can be placed there. Inserted text is never scanned again, so a marker inside a name is just part of that name.

The obvious alternative is to keep the two replace calls and then look for the names in the finished string with indexOf. I reject that because a short name can also occur inside the fixed wording or inside the other person's name, and the search would pick whichever comes first. Another option is to put HTML tags around the names and parse the result, but then a name containing an angle bracket or an ampersand would need escaping, which trades one special case for another.

Only contacts should be bold. The strings for "you" and "your" are ordinary words of the sentence and there is no doubt about where they end, so they stay in normal weight. The present code already decides this question when it compares each number with the bound phone number, but it keeps only the resulting string. I hold the outcome of each comparison in a boolean and pass it along with the name. Comparing the string with the "you" text later would be wrong for a contact who happens to be called exactly that.

Take a template that reads "$yyy$ took $xxx$ task", which I assume here for illustration because the real wording lives in the resources. The operator is a contact named May Bell and the creator is the account holder, with "your" as the self text. Today the view receives "May Bell took your task" with no formatting. With the new filling it receives the same characters, with a bold span from 0 to 8 covering "May Bell", and "your" left plain.

Now let the operator's display name be "$xxx$ fan" and the creator be a contact named Bob. Today the first replace gives "$xxx$ fan took $xxx$ task", and the second turns that into "Bob fan took Bob task", which names a person who does not exist. The single pass gives "$xxx$ fan took Bob task", with one bold span from 0 to 9 and another from 15 to 18.

A few details need care. The replace calls fill every occurrence of a marker, so the loop has to do that too, and each occurrence needs its own StyleSpan, because a span object can be attached to a builder only once. The span is exclusive at both ends, so the text appended after a name does not become bold. An empty display name leaves nothing to mark, and the platform does not accept an exclusive span of zero length, so I set the span only when something was actually appended.

The choice of template stays as it is, still based on whether the text contains "subtype=3" or "subtype=4". For any other subtype the tip remains null and the text is cleared, as the comment there says. The local variable becomes a CharSequence, which setText accepts directly, so the spans survive on their way to the view. The opening comment of the class also needs a few words on which parts are bold, since it describes how the notice is composed.

A test should pin down both the characters and the spans. The useful cases are a contact as operator with the account as creator, the reverse, two contacts, and the account on both sides, where no bold span may exist at all. One case should use an operator name containing "$xxx$" and check that it comes through unchanged, and one should use an empty display name. A last case should send an unknown subtype after a known one to the same view and check that the text ends up empty.

@@ -3,11 +3,16 @@
  * extension in the message text. The operator and task-creator numbers that equal the account's
  * bound phone number become the "you" and "your" strings, and other numbers become contact display
  * names. Those names are filled into the getTask or getlastTask template, chosen by the message
- * subtype.
+ * subtype. Contact display names are shown in bold; the "you" and "your" strings keep the normal
+ * weight.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 import unnamed.CircleManager;
 
 public class GroupTaskOtherView extends LinearLayout implements MessageView {
+    // Markers in the getTask and getlastTask templates.
+    private static final String OPERATOR_MARK = "$yyy$";
+    private static final String CREATOR_MARK = "$xxx$";
+
     public ContactCache contactManager;
     public TextView tipView;
 
@@ -52,6 +61,37 @@
         tipView = findViewById(R.id.grouptask_other_tip);
     }
 
+    // Fills every marker of the template in a single pass. Inserted names are not searched again,
+    // so a name that contains a marker is shown as it is.
+    private CharSequence buildTip(String template, String operator, boolean operatorIsMe,
+                                  String taskCreator, boolean creatorIsMe) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(OPERATOR_MARK, pos)) {
+                appendPerson(tip, operator, operatorIsMe);
+                pos += OPERATOR_MARK.length();
+            } else if (template.startsWith(CREATOR_MARK, pos)) {
+                appendPerson(tip, taskCreator, creatorIsMe);
+                pos += CREATOR_MARK.length();
+            } else {
+                tip.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return tip;
+    }
+
+    // Contact names become bold. An empty name gets no span, as an exclusive span needs a length.
+    private void appendPerson(SpannableStringBuilder tip, String name, boolean isMe) {
+        int start = tip.length();
+        tip.append(name);
+        if (!isMe && tip.length() > start) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setMessage(SIXmppMessage msg) {
         // Fetched on every call, so names follow the current contact cache.
@@ -61,29 +101,29 @@
         String taskCreator = "";
         // Matching is by bound phone number; the operator becomes the "you" string and the creator
         // the "your" string.
-        if (parames.get("operator").equals(AccountData.getInstance().getBindphonenumber())) {
+        boolean operatorIsMe = parames.get("operator").equals(AccountData.getInstance().getBindphonenumber());
+        if (operatorIsMe) {
             operator = MyApplication.getInstance().getString(R.string.you);
         } else {
             operator = contactManager.getDisplayName(parames.get("operator"));
         }
-        if (parames.get("taskCreator").equals(AccountData.getInstance().getBindphonenumber())) {
+        boolean creatorIsMe = parames.get("taskCreator").equals(AccountData.getInstance().getBindphonenumber());
+        if (creatorIsMe) {
             taskCreator = MyApplication.getInstance().getString(R.string.your);
         } else {
             taskCreator = contactManager.getDisplayName(parames.get("taskCreator"));
         }
 
-        String tip = null;
+        CharSequence tip = null;
         // The subtype is found by searching the raw text for "subtype=3" or "subtype=4"; $yyy$
         // takes the operator and $xxx$ the creator. Any other subtype leaves tip null, which
         // clears the text.
         if (msg.textContent.contains("subtype=3")) {
-            tip = MyApplication.getInstance().getString(R.string.getTask)
-                    .replace("$yyy$", operator)
-                    .replace("$xxx$", taskCreator);
+            tip = buildTip(MyApplication.getInstance().getString(R.string.getTask),
+                    operator, operatorIsMe, taskCreator, creatorIsMe);
         } else if (msg.textContent.contains("subtype=4")) {
-            tip = MyApplication.getInstance().getString(R.string.getlastTask)
-                    .replace("$yyy$", operator)
-                    .replace("$xxx$", taskCreator);
+            tip = buildTip(MyApplication.getInstance().getString(R.string.getlastTask),
+                    operator, operatorIsMe, taskCreator, creatorIsMe);
         }
         tipView.setText(tip);
 
